When a hunk header has no function name after the second `@@`, the heading entry from `parseFileEntries` is the raw header, for example `@@ -10,2 +20,3 @@`. Readers have to decode start-and-count pairs to see which lines a hunk covers.

Such headings should state the line ranges directly: `L10-L11 → L20-L22`, one range when both sides match, `L5` for a single line, and `+L1-L12` or `-L1-L12` when only one side has lines. Headings with a function name, headers that yield no range, and row line numbers must stay as they are.

The heading text of a hunk is decided in `parseFileEntries`, where `function` takes the trimmed text after the second `@@` and falls back to `header.trim()` when that text is empty. The fallback is what I want to improve. It puts diff syntax in front of a person who is reading a file's history, and that syntax gives a start and a count instead of the lines a hunk covers.

Take the header `@@ -10,2 +20,3 @@`. Today `groups?.get(3)` is an empty string, `ifEmpty` turns it into null, and the heading becomes `@@ -10,2 +20,3 @@` unchanged. To learn that the hunk ends at line 11 on the left and line 22 on the right, the reader has to do the sum start plus count minus one twice. With the new code the heading is `L10-L11 → L20-L22`, so the ends are already worked out.

The header `@@ -0,0 +1,12 @@`, typical of a new file, is worse. The `-0,0` part means that the left side has no lines, but it looks like a range that starts at line 0. The new heading is `+L1-L12`, which shows only the side that exists, and the plus sign matches the prefix that unified diff uses for added lines. The mirrored case, with a count of 0 on the right, gives `-L1-L12`.

The cause is partly in the `hunkHeader` regex. It matches the counts but does not capture them, because they sit in `(?:,\d+)?`. The end of a range therefore cannot be computed from `groups`. I capture both counts, which shifts the later groups: the right start moves from group 2 to group 3, and the function text moves from group 3 to group 5. The left start stays in group 1.

That shift is the one place where this change can quietly break something else. If `rightNo` went on reading group 2, the right column for the header above would start at 2, the left count, instead of 20. So the group indexes for `rightNo` and for the function text have to move together with the regex. `leftNo` keeps its line as it is.

The counts are optional in unified diff, and `@@ -5 +5 @@` means one line on each side. For an optional group that did not take part in the match, `groupValues` holds an empty string, so I read an empty count as 1. Both sides are then line 5, and since the two ranges are equal the heading is simply `L5`. When the ranges are equal, repeating the same range on both sides of an arrow would add nothing.

I choose the `L10-L11` form over words such as "lines 10 to 11". This object describes itself as a pure domain utility, and it should not have to pick a display language for the screen. The `L` prefix for line numbers is common on code hosting sites, so people who read diffs probably recognise it at once. An arrow and two signs carry the rest of the meaning without any words to translate.

Another option is to leave the raw header in `hunkLabel` and let the screen reformat it. That would mean parsing the same header a second time, outside the object that already owns its grammar. `HistoryViewModel` passes in only the patch text and the file path, so producing the finished heading here keeps that call unchanged. I also leave headings with a function name alone: `@@ -10,2 +20,3 @@ fun load() {` still gives `fun load() {`, because a name orients the reader better than numbers and the rows carry their line numbers anyway.

Some headers cannot yield a range. A combined-diff header that begins with `@@@` does not match the regex, so `groups` is null. A start or count too large for `Int` makes `toIntOrNull` return null. A header with a count of 0 on both sides has nothing to show. In all three cases the heading falls back to `header.trim()`, as it does now, so an unusual patch still gets a heading instead of an empty one or an exception. I keep `leftNo` and `rightNo` reading their start groups directly, so an unreadable count affects only the heading and never the row numbers.

For the shape of the code, a small private value type holds one side's start and count and knows its own text and whether it is empty. The function that builds the heading is then a single `when` over the two sides. Its order matters: the case where both sides are empty must come first, then each one-sided case, then equality, and only then the arrow form. Making the type a data class gives the equality check directly, on start and count together.

The comments have to follow the behaviour. The KDoc of `parseFileEntries` says that the heading is the function name or else the whole header line, and that stops being true. The comment above the regex lists only the starts and the text as captures, and the format notes at the top mention only the starting line numbers. All three need to describe the counts or the new order of fallbacks.

A test should pin down the heading for each form: two different ranges, equal ranges, a single line with no counts, an empty left side, an empty right side, a header with a function name, and an `@@@` header that stays raw. It should also check that the first right-hand row after `@@ -10,2 +20,3 @@` is numbered 20, since that guards the group shift. `UnifiedDiffParserTest` already calls `parseFileEntries` for a README patch. If it expects a raw header as a heading there, that expectation has to move to the new text, which still needs to be checked.

@@ -6,15 +6,18 @@
  * ## unified diff 서식 규약
  * - 파일 구역은 `diff --git a/X b/X` 헤더로 시작한다.
  * - 경로는 헤더가 아니라 `--- ` (old) / `+++ ` (new) 줄에서 읽는다 — 신규 파일은 old가 `/dev/null`이다.
- * - hunk 헤더 `@@ -a,b +c,d @@ 함수명` — 좌(`a`)/우(`c`) 시작 *줄번호* 확보.
+ * - hunk 헤더 `@@ -a,b +c,d @@ 함수명` — 좌(`a`)/우(`c`) 시작 *줄번호*와 줄 수(`b`/`d`) 확보.
+ *   줄 수가 생략되면 1줄이고, 0이면 그쪽에는 줄이 없다(신규 파일의 좌측 등).
+ *   함수명이 없는 hunk는 이 값으로 만든 줄 범위를 제목으로 쓴다.
  * - hunk 본문은 `+`/`-`/` ` 접두사 줄. `-`/`+`가 연이으면 "변경 구간": 좌/우를 row 단위로 짝지어
  *   짧은 쪽 칸을 null로 채운다([flushChangeRun]). `\ No newline at end of file`은 무시.
  * - 새 파일 구역은 `diff --git` 헤더가 연다.
  */
 object UnifiedDiffParser {
 
-    // hunk 헤더: 좌 시작 줄번호, 우 시작 줄번호, `@@` 뒤 텍스트(함수명)를 캡처한다.
-    private val hunkHeader = Regex("""^@@ -(\d+)(?:,\d+)? \+(\d+)(?:,\d+)? @@(.*)$""")
+    // hunk 헤더: 좌 시작 줄번호, 좌 줄 수, 우 시작 줄번호, 우 줄 수, `@@` 뒤 텍스트(함수명)를
+    // 차례로 캡처한다. 줄 수가 생략되면 해당 그룹 값은 빈 문자열이다.
+    private val hunkHeader = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@(.*)$""")
 
     /**
      * [combinedPatch](전체 unified diff 텍스트)에서 [path] 파일의 diff 행만 추출한다.
@@ -35,8 +38,13 @@
     }
 
     /**
-     * [path] 파일의 diff 줄을 [DiffEntry] 목록으로 추출한다. 각 hunk 앞에 헤더 항목(함수명, 없으면
-     * 헤더 줄 전체)을 두고, 각 행에는 좌/우 줄번호를 매긴다. 빠진 쪽 칸과 줄번호는 null로 둔다.
+     * [path] 파일의 diff 줄을 [DiffEntry] 목록으로 추출한다. 각 hunk 앞에 헤더 항목을 두고,
+     * 각 행에는 좌/우 줄번호를 매긴다. 빠진 쪽 칸과 줄번호는 null로 둔다.
+     *
+     * 헤더 항목의 제목은 다음 순서로 정한다.
+     * 1. `@@` 뒤의 함수명
+     * 2. 함수명이 없으면 줄 범위(예: `L10-L11 → L20-L22`)
+     * 3. 줄 범위를 만들 수 없으면 헤더 줄 전체
      *
      * [path]가 없는 파일로 요청되면 빈 목록을 반환한다.
      */
@@ -49,9 +57,12 @@
             val header = hunkHeaders.getOrNull(index).orEmpty()
             val groups = hunkHeader.find(header)?.groupValues
             var leftNo: Int? = groups?.get(1)?.toIntOrNull()
-            var rightNo: Int? = groups?.get(2)?.toIntOrNull()
-            val function = groups?.get(3)?.trim()?.ifEmpty { null } ?: header.trim()
-            out += DiffEntry(null, null, hunkLabel = function)
+            var rightNo: Int? = groups?.get(3)?.toIntOrNull()
+            val function = groups?.get(5)?.trim()?.ifEmpty { null }
+            val label = function
+                ?: groups?.let { hunkRangeLabel(it) }
+                ?: header.trim()
+            out += DiffEntry(null, null, hunkLabel = label)
             hunkToRows(hunk).forEach { row ->
                 // Each side takes its current number and then advances by one, but only when that
                 // side has a line. For @@ -10,2 +20,3 @@, a removed/added pair gets 10 and 20, and
@@ -65,6 +76,27 @@
             }
         }
         return out
+    }
+
+    /**
+     * 함수명이 없는 hunk의 제목을 줄 범위로 만든다. [groups]는 [hunkHeader]의 캡처 값이다.
+     * - 양쪽 범위가 다르면 `L10-L11 → L20-L22`
+     * - 양쪽 범위가 같으면 한 번만 `L10-L12`
+     * - 좌측에 줄이 없으면(추가만) `+L1-L12`
+     * - 우측에 줄이 없으면(삭제만) `-L1-L12`
+     *
+     * 숫자를 읽을 수 없거나 양쪽 모두 줄이 없으면 null을 반환한다.
+     */
+    private fun hunkRangeLabel(groups: List<String>): String? {
+        val left = parseLineRange(groups[1], groups[2]) ?: return null
+        val right = parseLineRange(groups[3], groups[4]) ?: return null
+        return when {
+            left.isEmpty && right.isEmpty -> null
+            left.isEmpty -> "+${right.text}"
+            right.isEmpty -> "-${left.text}"
+            left == right -> right.text
+            else -> "${left.text} → ${right.text}"
+        }
     }
 
     private fun splitIntoFileSections(patch: String): List<MutableList<String>> {
@@ -143,4 +175,21 @@
         minusRun.clear()
         plusRun.clear()
     }
+
+    private fun parseLineRange(start: String, count: String): LineRange? {
+        val firstLine = start.toIntOrNull() ?: return null
+        // An omitted count means one line: "@@ -5 +5 @@" covers line 5 on both sides.
+        val lineCount = if (count.isEmpty()) 1 else count.toIntOrNull() ?: return null
+        return LineRange(firstLine, lineCount)
+    }
+
+    /** hunk 헤더 한쪽의 줄 범위. [count]가 0이면 그쪽에는 줄이 없다. */
+    private data class LineRange(val start: Int, val count: Int) {
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // The last line is inclusive: start 10 and count 2 give "L10-L11".
+        val text: String
+            get() = if (count == 1) "L$start" else "L$start-L${start + count - 1}"
+    }
 }
